The category row on the certification screen only works if the category list has already arrived when it is tapped. A tap that comes too early opens a dialog with no list, and if the list request fails, nothing asks for it again, so the request cannot be completed without reopening the screen.

An early tap should dim the row and open the dialog once the list arrives, unless the user goes to the gallery meanwhile. Connection failures should be retried a few times unprompted. After a failed or empty load, the next tap should load again. Choosing a category must never lose the list.

The category step rests on a single request. initData calls Api.getAnchorCerData once, a reply with code 1 puts its data into anchorList, any other code toasts the server's message, and onError does nothing beyond calling super. The field has no initial value, so until that one reply comes back with code 1, anchorList is null.

The tap handler ignores all of that. The real_name_certification_rl case builds an AnchorCertificationClassDialog from whatever anchorList holds and calls showBottom straight away. On a slow connection the dialog gets null. What it does with null still has to be checked, but an empty sheet and a crash are both likely, and neither lets the user pick anything.

The failed case is worse because it is permanent. Nothing after initData asks for the list again, so one dropped connection while the screen opens leaves anchorList null for the life of the activity. The submit button requires a category, so the user can choose images and still never send the request. The only way out is to leave and come back, and nothing on the screen says so.

The smallest remedy would be to ignore the tap while anchorList is null. That avoids handing null to the dialog but leaves the row dead, which is the same dead end in a quieter form. Blocking the whole screen until the list arrives is another option, but choosing images does not depend on categories and there is no reason to hold it up. I prefer to let the tap express an intent: the user wants the category dialog, so the screen remembers that and opens it when it can.

This needs two separate pieces of state. categoriesLoading says a load is under way, so a tap during the first load joins it and does not start a second request. openDialogWhenLoaded says somebody is waiting for the result. They have to be separate because the load started by initData normally has nobody waiting on it, and a dialog that pops up unasked when the screen opens would be wrong.

Take a tap one second after the screen opens, with the reply arriving after three seconds. Under the present lines the dialog is constructed with null at second one, and the reply at second three only fills the field. Under the new lines openCategoryPicker finds no list, dims the row and calls loadCategories, which returns at once because a load is running. At second three onCategoriesLoaded stores the list, restores the row and opens the dialog with the real categories. Further taps in between only set the same flag again, so one dialog opens.

Now take a connection that is down for the first request and back a second later. Today onError ends the story and anchorList stays null. With the new lines the first failure has attemptsLeft at 3, so another request with 2 left goes out after 1500 milliseconds and succeeds. If all three requests fail, the load ends, the row returns to full opacity, and the next tap starts a fresh load with three attempts. categoriesLoading stays true during the pauses, so a tap between two attempts waits for the sequence already running.

I retry only in onError. A reply with a code other than 1 is an answer from the server, and asking again at once would probably get the same answer and toast the same message repeatedly. That branch still shows the server's message, once, and then ends the load so a later tap can try again. For a connection failure I add no toast: it would need its own wording in the string resources, and the row going from dimmed to normal already shows that the wait is over.

A code 1 reply can also carry an empty list or no list at all. I turn missing data into an empty ArrayList so the dialog never gets null, and a waiting tap still opens the dialog, empty as the reply was. openCategoryPicker treats an empty list as not loaded, however, so the next tap asks the server again. Keeping an empty list for good would recreate the dead end I am trying to remove.

A wait must also be able to lapse. If the user taps the category row and then the add slot, the gallery opens, and a category dialog appearing behind it when the reply lands would be a surprise on return. onAddPicClick therefore cancels the wait first. The load itself carries on, so the list is probably ready by the time the user is back.

The longer life of the load brings one new risk: a delayed retry or a late reply can reach an activity that is already closing, and showing a dialog there fails with a bad window token. isScreenGone checks isFinishing and isDestroyed before a dialog is opened, before the row is touched, before a retry is scheduled and again when the delayed Runnable fires. I put the check in the Runnable so that I need no extra lifecycle override just to remove the callback.

onSelectItemListener has a related weakness. It clears anchorList and then adds everything from strings, which works only if strings is a different list. The dialog is given anchorList in its constructor, so it may well pass that same object back. With three categories and the same object, clear leaves both names at size 0 and addAll adds nothing, so the list is gone after the first choice. Copying strings first gives three entries again in that case and the same result as before when the lists are distinct. It matters more now, because an emptied list would send the next tap back to the server.

For the rest of the category step I keep what is there. The dialog is still shown before its listener is set, the label and type_id are still read before the list is refilled, and the refill still happens in place, so anything holding the same list object sees the same contents. The request itself is the same Api call with the same parsing of the reply.

A test should replace the Api reply and pin down a handful of things. A tap before the reply opens no dialog until the reply comes, and then exactly one. Three failures in a row end the load, and the next tap issues a new request. A refusal toasts once and is not retried by itself. A tap followed by the add slot opens no dialog when the list lands. Calling onSelectItemListener with the very list held in anchorList leaves its size unchanged. Finishing the activity during a retry pause should lead to no further request.

@@ -2,7 +2,8 @@
  * Collects a certification request in three steps. A category is picked from a list the server
  * sends in initData. Up to nine images are picked from the gallery. On submit the images are
  * uploaded and a request is sent with the category id and the image URLs. The category dialog
- * depends on anchorList having arrived from initData, and the submit button checks that both a
+ * needs anchorList: a tap on the category row opens it at once when the list is there, and
+ * otherwise waits for the list and opens it on arrival. The submit button checks that both a
  * category and at least one image were chosen first. The images are sent to FileUploadUtils, its
  * returned URLs are joined with commas, and Api.uploadAnchorCerData receives that string; a code 1
  * reply closes the screen.
@@ -52,6 +53,20 @@
  * 主播认证
  */
 public class AnchorCertificationActivity extends BaseActivity implements AnchorCertificationClassDialog.SelectItemListener {
+    /**
+     * How many requests one load of the category list may send before it gives up on a failing
+     * connection.
+     */
+    private static final int CATEGORY_LOAD_ATTEMPTS = 3;
+    /**
+     * Pause between two of those requests, in milliseconds.
+     */
+    private static final long CATEGORY_RETRY_DELAY_MS = 1500;
+    /**
+     * Opacity of the category row while a tap on it waits for the list.
+     */
+    private static final float CATEGORY_WAITING_ALPHA = 0.5f;
+
     @BindView(R.id.qmui_top_bar)
     QMUITopBar qmuiTopBar;
 
@@ -59,6 +74,11 @@
     TextView anchorSignTv;
     @BindView(R.id.anchor_cer_card_rv)
     RecyclerView cardUploadRv;
+    /**
+     * The tappable category row; it is dimmed while a tap waits for the category list.
+     */
+    @BindView(R.id.real_name_certification_rl)
+    View categoryRow;
 
 
     private FileUploadUtils fileUploadUtils;
@@ -87,6 +107,9 @@
     private GridImageAdapter.onAddPicClickListener onAddPicClickListener = new GridImageAdapter.onAddPicClickListener() {
         @Override
         public void onAddPicClick() {
+            // Leaving for the gallery drops a waiting category tap, so the dialog does not pop up
+            // behind it.
+            setWaitingForCategories(false);
             // 进入相册
             PictureSelector.create(AnchorCertificationActivity.this)
                     .openGallery(PictureMimeType.ofImage())
@@ -107,10 +130,21 @@
 
     };
     /**
-     * Filled from the server in initData and handed to the category dialog; it stays null until
-     * that request succeeds with code 1.
+     * Filled from the server by loadCategories and handed to the category dialog; it stays null
+     * until a request succeeds with code 1. An empty list counts as not loaded, so the next tap
+     * on the category row asks the server again.
      */
     private List<JsonRequestAnchorSign.AnchorSignBean> anchorList;
+    /**
+     * True from the first request of a load until its final outcome, including the pauses between
+     * attempts, so that only one load runs at a time.
+     */
+    private boolean categoriesLoading;
+    /**
+     * True while a tap on the category row waits for the list. The load started by initData has
+     * nobody waiting, so it must not open the dialog by itself.
+     */
+    private boolean openDialogWhenLoaded;
 
     @Override
     protected int getLayoutRes() {
@@ -136,6 +170,33 @@
     }
 
     /**
+     * Opens the category dialog now if there are categories to show; otherwise remembers the tap
+     * and makes sure a load is running that will open the dialog when it succeeds.
+     */
+    private void openCategoryPicker() {
+        if (anchorList != null && !anchorList.isEmpty()) {
+            showCategoryDialog();
+            return;
+        }
+        setWaitingForCategories(true);
+        loadCategories();
+    }
+
+    private void showCategoryDialog() {
+        AnchorCertificationClassDialog anchorCertificationClassDialog = new AnchorCertificationClassDialog(this, anchorList);
+        anchorCertificationClassDialog.showBottom();
+        anchorCertificationClassDialog.setSelectItemListener(this);
+    }
+
+    /**
+     * Records whether a category tap is waiting and shows it by dimming the row.
+     */
+    private void setWaitingForCategories(boolean waiting) {
+        openDialogWhenLoaded = waiting;
+        categoryRow.setAlpha(waiting ? CATEGORY_WAITING_ALPHA : 1f);
+    }
+
+    /**
      * Butter Knife wires the two layout ids; the back button created in initView reaches this
      * method through setOnClickListener(this).
      */
@@ -163,9 +224,7 @@
                 uploadImg();
                 break;
             case R.id.real_name_certification_rl:
-                AnchorCertificationClassDialog anchorCertificationClassDialog = new AnchorCertificationClassDialog(this, anchorList);
-                anchorCertificationClassDialog.showBottom();
-                anchorCertificationClassDialog.setSelectItemListener(this);
+                openCategoryPicker();
                 break;
         }
     }
@@ -221,24 +280,98 @@
 
     @Override
     protected void initData() {
+        loadCategories();
+    }
+
+    /**
+     * Starts loading the category list unless a load is already running.
+     */
+    private void loadCategories() {
+        if (categoriesLoading) {
+            return;
+        }
+        categoriesLoading = true;
+        requestCategories(CATEGORY_LOAD_ATTEMPTS);
+    }
+
+    /**
+     * Sends one request for the category list. attemptsLeft counts this request too, so 1 means
+     * that a connection failure ends the load.
+     */
+    private void requestCategories(final int attemptsLeft) {
         Api.getAnchorCerData(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 JsonRequestAnchorSign jsonRequestAnchorSign = JSON.parseObject(s, JsonRequestAnchorSign.class);
                 if (jsonRequestAnchorSign.getCode() == 1) {
-                    // Only a code 1 reply stores the categories; otherwise the server message is
-                    // shown and anchorList keeps its old value.
-                    anchorList = jsonRequestAnchorSign.getData();
+                    onCategoriesLoaded(jsonRequestAnchorSign.getData());
                 } else {
+                    // The server has answered, so its message is shown and the request is not
+                    // repeated until the next tap; anchorList keeps its old value.
                     ToastUtils.showShort(jsonRequestAnchorSign.getMsg());
+                    onCategoriesFailed();
                 }
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                if (attemptsLeft > 1 && !isScreenGone()) {
+                    retryCategoriesLater(attemptsLeft - 1);
+                } else {
+                    onCategoriesFailed();
+                }
             }
         });
+    }
+
+    private void retryCategoriesLater(final int attemptsLeft) {
+        categoryRow.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The screen may have been closed during the pause.
+                if (!isScreenGone()) {
+                    requestCategories(attemptsLeft);
+                }
+            }
+        }, CATEGORY_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Stores the list and opens the dialog if a tap is waiting for it.
+     */
+    private void onCategoriesLoaded(List<JsonRequestAnchorSign.AnchorSignBean> categories) {
+        categoriesLoading = false;
+        anchorList = categories;
+        if (anchorList == null) {
+            // The dialog always gets a list, even when the reply carries none.
+            anchorList = new ArrayList<>();
+        }
+        if (isScreenGone()) {
+            return;
+        }
+        boolean openDialog = openDialogWhenLoaded;
+        setWaitingForCategories(false);
+        if (openDialog) {
+            showCategoryDialog();
+        }
+    }
+
+    /**
+     * Ends a load without a list; the row returns to normal and the next tap loads again.
+     */
+    private void onCategoriesFailed() {
+        categoriesLoading = false;
+        if (!isScreenGone()) {
+            setWaitingForCategories(false);
+        }
+    }
+
+    /**
+     * Late replies must not touch the views or open a dialog once this is true.
+     */
+    private boolean isScreenGone() {
+        return isFinishing() || isDestroyed();
     }
 
     @Override
@@ -282,8 +415,10 @@
         // The chosen category's label is shown and its id becomes type_id for the submit step.
         anchorSignTv.setText(strings.get(position).getLabel_name());
         type_id = strings.get(position).getId();
-        // anchorList is refilled in place from the list the dialog passed back.
+        // anchorList is refilled in place from the list the dialog passed back. That may be
+        // anchorList itself, so it is copied before the clear.
+        List<JsonRequestAnchorSign.AnchorSignBean> returnedList = new ArrayList<>(strings);
         anchorList.clear();
-        anchorList.addAll(strings);
+        anchorList.addAll(returnedList);
     }
 }
